The order confirmation binding repeats the same work for each of its four clickable views. Every listener class carries its own copy of the model field and of `setValue`. The binding pass repeats the same dirty test, null check and lazy creation four times, although `setValue` already handles a null model. Please remove this repetition, so that a change to how clicks reach the model is made once. Clicks must reach the same handlers as today, the public listener classes must stay usable as they are, and a null model must still clear the listeners. After a null model is bound, the listeners should also stop holding the previous one.

The four listener classes, `AddressClickListener`, `AddressRightClickListener`, `InvoiceClickListener` and `FooterClickListener`, have the same structure. Each declares a private `value` of type `ConfirmOrderViewModel` and a `setValue` that stores the argument and returns either `null` or `this`. Only the return type and the body of `onClick` justify having separate classes. Everything else is the same code written four times.

`executeBindings` repeats itself in the same way. For each view it tests `(dirtyFlags & 0x3L) != 0`, declares a local `listener` as null, checks `viewModel` for null, creates the listener if its field is still empty, calls `setValue` and attaches the result. The local `dirtyFlags` is not reassigned between these blocks, so the four tests always give the same answer. One test around all four attachments is equivalent.

The null check on `viewModel` is also redundant. `setValue` returns null when it receives null, and its comment says that this lets the caller attach the result directly, which clears the view's listener. The caller does not use that contract, because it guards the call itself. I want the rule for a null model to exist in one place, and `setValue` is the better place because the listener knows whether it has a target.

The remaining complication is the lazy creation, which is an assignment inside a conditional expression inside a method chain. These listeners are tiny objects, and a binding that is given a model needs all four of them on its first pass. I therefore make the fields final and create the objects together with the binding. The cost is four small allocations for a binding that never receives a model, which I consider negligible against the simpler code.

With those two points settled, each attachment becomes a single statement, such as `this.invoiceLayout.setOnClickListener(invoiceClickListener.setValue(viewModel))`. The order of the views stays the same: left address part, right address part, invoice row, submit button.

For the classes, I move `value` and `setValue` into an abstract base class, `ModelClickListener`. The difficulty is the return type. Today `new InvoiceClickListener().setValue(model)` has the type `InvoiceClickListener`, and the class is public, so other code may depend on that. If the base returned itself or a plain `View.OnClickListener`, such an assignment would no longer compile. I give the base a type parameter that stands for the concrete subclass, and `setValue` returns that type.

This needs one unchecked cast of `this`. The cast is safe as long as each subclass passes itself as the type argument, and all four do so. I put `@SuppressWarnings("unchecked")` on that one method, so that the suppression does not hide anything elsewhere. The alternative is an override in every subclass that narrows the return type, but that would bring back most of the repetition I am trying to remove.

I also consider dropping `AddressRightClickListener`, because its clicks go to `onAddressClick` just as those of `AddressClickListener` do. A single listener object could serve both address views. However, the class is public, and removing it would change the surface that other files can use. Once the shared part has moved to the base, the class is only an `onClick` method, so keeping it costs little.

Take a non-null model `m`, with the flags at 0x1 after `setViewModel(m)`. Under the present code, 0x1 & 0x3 is non-zero, so all four blocks run. The first pass creates each listener, stores `m` in it and attaches it. Under the new code the single test passes for the same reason, each existing listener stores `m`, `setValue` returns the listener, and the same four views receive it. A click on the invoice row still calls `m.onInvoiceClick`. If the flags are 0, both versions attach nothing.

Now take a null model bound after `m`. At present each local `listener` stays null and each view loses its click listener, but `setValue` is not called, so the four listener objects keep their reference to `m`. With the new code `setValue(null)` runs, so `value` becomes null in each listener, and the returned null clears the view. The user sees the same result, while the binding's listeners no longer keep the old model alive. This is the one difference in state, and it is worth having, because `ConfirmOrderViewModel` itself holds the binding and writes into its views.

Clearing `value` raises the question of whether `onClick` could now meet a null. A listener with a null `value` is never attached, because the same call that stores null also returns null for the view. Between storing null and clearing the view there is only the call to `setOnClickListener`. Binding passes and clicks probably both run on the main thread, so no click can fall in between. The fields holding the listeners are private, so other classes cannot reach a detached listener through the binding.

The order of construction also matters, because a final field with an initializer is set only after the superclass constructor returns. If that constructor ran a binding pass, the listeners would still be null. This is probably not the case, and `mDirtyFlags`, declared right below them, depends on the same order. Field initializers do run before the rest of the subclass constructor body, so any rebind requested there finds the listeners ready.

Several comments have to follow the code. The field comment says that each listener is created the first time it is needed, which stops being true. The class comment says that `executeBindings` ensures a non-null model, but that guarantee now comes from `setValue`, so the text moves to the base class and says so. The header should also state that the listeners let go of the previous model when a null one is bound. The activity's call to `binding.setViewModel(presenter)` needs no change, and neither does the model's use of the public view fields.

A test should bind a model, run the pending pass, click each of the four views and check the handler: `onAddressClick` for both address parts, `onInvoiceClick` for the invoice row and `onFooterClick` for the submit button. It should then bind a second model and check that only the second one receives clicks. Finally, it should bind null and check that `hasOnClickListeners()` is false on all four views. A direct check that `setValue(null)` returns null and `setValue(m)` returns the same object would pin down the contract that the binding pass now relies on.

@@ -4,8 +4,9 @@
  * sets dirty bit 0x1 and queues a rebind; any change the model reports comes back through
  * onFieldChange, which sets the same bit. When bit 0x1 or the invalidate bit 0x2 is set,
  * executeBindings attaches one reused listener per view, and each listener forwards clicks to the
- * current model. With a null model, the listeners are cleared instead. The other public views,
- * such as the edit fields and the goods list, are left for the screen to fill.
+ * current model. With a null model, the listeners are cleared instead and let go of the previous
+ * model. The other public views, such as the edit fields and the goods list, are left for the
+ * screen to fill.
  */
 package com.telvavan.ugou.databinding;
 
@@ -68,13 +69,13 @@
      */
     private ConfirmOrderViewModel mViewModel;
     /**
-     * Each listener object is created the first time it is needed and then reused; only its target
+     * Each listener object is created together with the binding and then reused; only its target
      * model is replaced on each binding pass.
      */
-    private AddressClickListener addressClickListener;
-    private AddressRightClickListener addressRightClickListener;
-    private InvoiceClickListener invoiceClickListener;
-    private FooterClickListener footerClickListener;
+    private final AddressClickListener addressClickListener = new AddressClickListener();
+    private final AddressRightClickListener addressRightClickListener = new AddressRightClickListener();
+    private final InvoiceClickListener invoiceClickListener = new InvoiceClickListener();
+    private final FooterClickListener footerClickListener = new FooterClickListener();
     /**
      * Bit 0x1 means the view model was set or changed (local field 0), and bit 0x2 means
      * invalidateAll. All bits start set, so a pass is pending from the start.
@@ -173,37 +174,13 @@
         // Example: after setViewModel(m) the flags are 0x1, 0x1 & 0x3 is non-zero, and the block
         // runs; after a pass with no new change the flags are 0, and the block is skipped.
         if ((dirtyFlags & 0x3L) != 0) {
-            AddressClickListener listener = null;
-            // With a null model the listener stays null, so the view's click listener is removed.
-            if (viewModel != null) {
-                // For a non-null model, setValue returns the listener itself, so the same object
-                // is reused across passes.
-                listener = (addressClickListener == null ? addressClickListener = new AddressClickListener() : addressClickListener).setValue(viewModel);
-            }
-            this.addressLeftLayout.setOnClickListener(listener);
-        }
-        // This block tests the same mask as the one above; each block re-tests it, and only the
-        // target view and listener type differ.
-        if ((dirtyFlags & 0x3L) != 0) {
-            AddressRightClickListener listener = null;
-            if (viewModel != null) {
-                listener = (addressRightClickListener == null ? addressRightClickListener = new AddressRightClickListener() : addressRightClickListener).setValue(viewModel);
-            }
-            this.addressRightLayout.setOnClickListener(listener);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            InvoiceClickListener listener = null;
-            if (viewModel != null) {
-                listener = (invoiceClickListener == null ? invoiceClickListener = new InvoiceClickListener() : invoiceClickListener).setValue(viewModel);
-            }
-            this.invoiceLayout.setOnClickListener(listener);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            FooterClickListener listener = null;
-            if (viewModel != null) {
-                listener = (footerClickListener == null ? footerClickListener = new FooterClickListener() : footerClickListener).setValue(viewModel);
-            }
-            this.submitButton.setOnClickListener(listener);
+            // With a null model setValue returns null, so the view's click listener is removed.
+            // For a non-null model it returns the listener itself, so the same object is reused
+            // across passes.
+            this.addressLeftLayout.setOnClickListener(addressClickListener.setValue(viewModel));
+            this.addressRightLayout.setOnClickListener(addressRightClickListener.setValue(viewModel));
+            this.invoiceLayout.setOnClickListener(invoiceClickListener.setValue(viewModel));
+            this.submitButton.setOnClickListener(footerClickListener.setValue(viewModel));
         }
     }
 
@@ -224,33 +201,33 @@
     }
 
     /**
-     * Forwards a click to the model given to setValue. onClick relies on that model being
-     * non-null, which executeBindings ensures before it attaches the listener.
-     */
-    public static class AddressClickListener implements View.OnClickListener {
-        private ConfirmOrderViewModel value;
-
-        public AddressClickListener setValue(ConfirmOrderViewModel value) {
+     * Holds the model given to setValue, to which the subclasses forward their clicks. onClick
+     * relies on that model being non-null; setValue ensures this by returning null instead of the
+     * listener for a null model, so a listener without a model is never attached.
+     *
+     * @param <T> the concrete listener class itself, which setValue returns
+     */
+    public abstract static class ModelClickListener<T extends ModelClickListener<T>> implements View.OnClickListener {
+        protected ConfirmOrderViewModel value;
+
+        // The cast is safe because every subclass passes itself as T.
+        @SuppressWarnings("unchecked")
+        public T setValue(ConfirmOrderViewModel value) {
             this.value = value;
             // Returning null for a null model lets the caller attach the result directly, which
             // clears the view's listener.
-            return value == null ? null : this;
-        }
-
+            return value == null ? null : (T) this;
+        }
+    }
+
+    public static class AddressClickListener extends ModelClickListener<AddressClickListener> {
         @Override
         public void onClick(View arg0) {
             this.value.onAddressClick(arg0);
         }
     }
 
-    public static class AddressRightClickListener implements View.OnClickListener {
-        private ConfirmOrderViewModel value;
-
-        public AddressRightClickListener setValue(ConfirmOrderViewModel value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
+    public static class AddressRightClickListener extends ModelClickListener<AddressRightClickListener> {
         @Override
         public void onClick(View arg0) {
             // Clicks on the right part of the address row call the same model handler as the left
@@ -259,14 +236,7 @@
         }
     }
 
-    public static class InvoiceClickListener implements View.OnClickListener {
-        private ConfirmOrderViewModel value;
-
-        public InvoiceClickListener setValue(ConfirmOrderViewModel value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
+    public static class InvoiceClickListener extends ModelClickListener<InvoiceClickListener> {
         @Override
         public void onClick(View arg0) {
             // Clicks on the invoice row go to onInvoiceClick.
@@ -274,14 +244,7 @@
         }
     }
 
-    public static class FooterClickListener implements View.OnClickListener {
-        private ConfirmOrderViewModel value;
-
-        public FooterClickListener setValue(ConfirmOrderViewModel value) {
-            this.value = value;
-            return value == null ? null : this;
-        }
-
+    public static class FooterClickListener extends ModelClickListener<FooterClickListener> {
         @Override
         public void onClick(View arg0) {
             // Clicks on the submit button go to onFooterClick.
